When the account check or the password login fails before the server sends any reply, for example because the network drops, the user sees nothing. The account check ignores the error message completely, and the password login only sends it to analytics. The login page should show that error message to the user and hide any progress dialog, so that the failure is obvious and the user knows to try again. Replies that do carry data must be handled as they are today, without a second message. The existing analytics event for password login must stay, and an empty error message must not produce a blank toast.

`LoginResultObserver` receives an `ApiResult` whose `data` and `errorMsg` can each be missing. In branch 0, the account check, the code casts `result.data` to a `BaseResponseBean` and handles it inside `response?.let`. When the request fails in transport and `data` is null, that block is skipped, and nothing at the start of the branch looks at `errorMsg`. Branch 1, the password login, does read `errorMsg`, but only to pass it to `LoginNewAthenaHelper.loginPwdContinueClick`, and its comment says outright that the message is not toasted there.

These two branches matter because `LoginFragment` attaches them to `checkResult` and `loginResult`, which are the two steps of an ordinary typed login. A user who taps continue without a connection therefore gets no explanation from this observer. The same class serves the third-party replies through other branch values, and those branches probably toast their own failures, so I leave them alone and bring only branches 0 and 1 up to a similar standard.

The condition for showing the message is that `data` is null and `errorMsg` is not empty. I could toast `errorMsg` whenever it exists, but branch 1 explicitly allows for an error message alongside a parsed body, and a body can bring its own server message. Toasting both would put two messages on the screen for one attempt. Requiring `data` to be null keeps the new message for the case where there is no reply to interpret at all, and both branches can share that rule.

I put the rule in one private function, `showRequestFailure`, instead of writing it into each branch. The branches differ in the type they cast `data` to, but the failure case needs only the `ApiResult` itself, so the function takes `ApiResult<*>` and performs no cast. It also calls `loginFragment.hideProgressDialog()` after the toast, because a dialog left open over a failed request would block the retry that the message invites. I assume that the call is harmless when no dialog is open, which still has to be checked in the fragment.

Take an `ApiResult` with null `data` and the `errorMsg` "timeout". On `checkResult`, the present code skips `response?.let` and the text "timeout" never reaches the user. With the new code, "timeout" is toasted and the progress dialog is hidden, and then `response?.let` is skipped as before. On `loginResult`, the present code sends "timeout" to analytics and shows nothing. The new code sends the same analytics event first, and then toasts "timeout" and hides the dialog.

Now take a result on `loginResult` that has a response body and also the `errorMsg` "timeout". The present code reports "timeout" to analytics without a toast, and the new code does exactly the same, because `showRequestFailure` returns as soon as it sees that `data` is not null. An empty `errorMsg` with null `data` also returns early. In branch 1 an empty string still goes to `loginPwdContinueClick`, since the `?.let` there checks only for null. I do not add an analytics event to the account check, because that would change what is measured, which is a separate decision.

One edge case comes from the observers being registered with `viewLifecycleOwner`. If the results are plain `LiveData`, a failed result is probably delivered again when the view is recreated, so the toast could appear a second time. Any message shown from this observer would have the same property, so I accept it here. The class comment also needs to state which branches report a missing reply and why branch 2 does not, and the comment in branch 1 has to change because it would otherwise be false.

A test should pin down both branches with null `data` and a non-empty `errorMsg`, expecting one toast and one call to `hideProgressDialog`. It should also cover null `data` with a null or empty `errorMsg`, expecting neither. For branch 1, it should confirm that the analytics call still happens with and without a body, and that `errorMsg` is not toasted when a body is present.

@@ -35,6 +35,10 @@
 /**
  * A null value returns at once in every branch. Branch 2 is the only branch that returns
  * explicitly at its end.
+ *
+ * Branches 0 and 1 toast the error message of a request that came back without any data, and hide
+ * the progress dialog. Branch 2 toasts nothing, because a failed identity reply still continues to
+ * the terms step.
  */
 class LoginResultObserver(val loginFragment: LoginFragment, val loginViewModel: LoginViewModel, val branch: Int): Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -43,6 +47,9 @@
                 // Branch 0 expects ApiResult data that is a BaseResponseBean whose data, when
                 // present, is the new-user Boolean.
                 val result = value as ApiResult<*>? ?: return
+                // Without data there is no reply to route on, so the user is told why the continue
+                // click led nowhere.
+                showRequestFailure(result)
                 if (result != null) {
                     val response = result.data as BaseResponseBean<*>?
                     response?.let {
@@ -184,11 +191,13 @@
                     }
                 }
                 // A transport error message is sent to analytics even when a parsed body was
-                // handled above, but it is not toasted here.
+                // handled above. It is toasted only when no body came back at all, so it never
+                // appears on top of a server message.
                 if (result != null) {
                     result.errorMsg?.let {
                         LoginNewAthenaHelper.loginPwdContinueClick(it)
                     }
+                    showRequestFailure(result)
                 }
             }
             2->{
@@ -389,4 +398,22 @@
         }
     }
 
+    /**
+     * Toasts the error message of a request that ended without any data, then hides the progress
+     * dialog so that the user can try again. It does nothing for a result that carries data, since
+     * the calling branch handles that reply and its message itself.
+     */
+    private fun showRequestFailure(result: ApiResult<*>) {
+        if (result.data != null) {
+            return
+        }
+        // An empty message counts as nothing to report, because it would only show a blank toast.
+        val msg = result.errorMsg
+        if (msg.isNullOrEmpty()) {
+            return
+        }
+        ToastUtils.show(msg)
+        loginFragment.hideProgressDialog()
+    }
+
 }
